A freshly created weather card comes back empty. To show anything, a caller has to create the view, fetch the cached forecasts for the city, check them, and bind them, in four separate calls. Every card host repeats this, and it is easy to get wrong. The module should be able to create a card already filled from the city's cache. It should also refresh an existing card from that cache and report whether any data was bound.

The module is a thin facade. `createWeatherView` asks the view factory for a view and returns it untouched. `refreshWeatherViewData` binds whatever list it is given. `getCityWeather` returns `mModel.getCachedWeather(cityCode)`. Nothing links these three steps, so the card a caller receives has no data until the caller fetches the cache and binds it. The comment on `requestCityWeather` points the same way: a fresh cache is announced on the event bus rather than through the callback. The cached path is therefore the normal way a card gets its first data, and today every caller has to wire it by hand.

I want two public additions on the implementation, both using only members the file already holds. The first is `createWeatherView(Context, String cityCode)`. It builds the view the same way as the existing method and then fills it from the cache. The second is `bindCachedWeather(View, String cityCode)`. It checks the view with `mView.isWeatherView`, reads `mModel.getCachedWeather`, binds through `mView.bindData` when there is something to show, and returns whether it bound anything. I first thought of overloading `refreshWeatherViewData` with a `String` parameter. Any caller typed as the implementation that passes a literal `null` as the second argument would then hit an ambiguous overload and stop compiling, so a separate name is safer. Adding the create overload is harmless, because the existing method takes only a `Context`.

For edge cases, a null or empty cached list counts as "nothing to show". The view is left as it is and the method returns false, so the caller can fall back to `requestCityWeather`. The module should not fire a network request itself, because that would need a callback it does not have and could duplicate the bus event. A view that is not a weather view is rejected before the model is touched. This probably also covers a null view from the factory, though that depends on how `isWeatherView` treats null and still has to be checked. The existing `WeatherService` methods stay exactly as they are. The registrations map both `IWeatherModule` and `WeatherService` to this class, so those lookups are unaffected. The new methods are reachable only when the caller holds the implementation type.

Consider a city code whose cache holds two forecast entries. Today `createWeatherView(context)` returns an empty card, and the caller must call `getCityWeather` and then `refreshWeatherViewData` to show them. With `createWeatherView(context, cityCode)` the card comes back with both entries bound. For a city with no cache, the new overload returns the same empty card as before, and `bindCachedWeather` returns false.

A test should pin down three cases. With a cache present, `bindData` receives exactly the cached list and the method returns true. With a null or empty cache, `bindData` is never called and the method returns false. With a view that `isWeatherView` rejects, the model's cache is never queried.

@@ -47,6 +47,15 @@
         return weatherView;
     }
 
+    /**
+     * 创建天气卡片，并用指定城市的缓存天气填充（无缓存时返回空卡片）
+     */
+    public View createWeatherView(Context context, String cityCode) {
+        View weatherView = mView.createView(context);
+        bindCachedWeather(weatherView, cityCode);
+        return weatherView;
+    }
+
     @Override
     public boolean isWeatherView(View weatherView) {
         return mView.isWeatherView(weatherView);
@@ -55,6 +64,23 @@
     @Override
     public void refreshWeatherViewData(View weatherView, List<ForecastInfo> forecastInfoList) {
         mView.bindData(weatherView, forecastInfoList);
+    }
+
+    /**
+     * 用指定城市的缓存天气刷新天气卡片
+     *
+     * @return 是否有缓存数据被绑定到卡片上
+     */
+    public boolean bindCachedWeather(View weatherView, String cityCode) {
+        if (!mView.isWeatherView(weatherView)) {
+            return false;
+        }
+        List<ForecastInfo> cachedList = mModel.getCachedWeather(cityCode);
+        if (cachedList == null || cachedList.isEmpty()) {
+            return false;
+        }
+        mView.bindData(weatherView, cachedList);
+        return true;
     }
 
     @Override
